The screen tests open each screen by clicking a home button and starting whatever activity the captured intent names. They never check which activity that is. If two buttons were wired to the same screen, or a button restarted the home screen, the tests would only fail later on list sizes or row text, with a message that points at data rather than the wiring. I want a test that checks directly that each of the four home buttons opens a different screen and that none of them opens the home screen again.

Today `open` does everything in one block. It sets up `HomeActivity`, clicks the button, takes the next started intent from the shadow, turns the component's class name into a class with `Class.forName`, and builds and sets up that activity with the same intent. The class it resolves is used only to build the activity. No test ever looks at it, so the wiring from button to screen is checked only indirectly, through what each screen shows.

That indirect check is weak in one specific way. Say `R.id.button_winner` and `R.id.button_score` were both wired to the same screen. `winnersListEachFinal` and `scoresListEachTopScorer` each expect 11 rows, so both count assertions would pass against either screen. The failure would only show up at a row comparison, such as "2011" against "Tillakaratne Dilshan". That reads like a data problem, not a wiring one. A button that restarted `HomeActivity` would fail even less clearly: `findViewById(R.id.listView1)` would probably return null and the test would end in a NullPointerException.

What I want is one test that clicks all four buttons and checks the screens they resolve to. It should fail if any two buttons resolve to the same class, or if any resolves to `HomeActivity`. To do that without copying the click-and-capture code, I split `open` into two helpers. `click` sets up the home activity, performs the click and returns the queued intent. `screen` turns an intent into the activity class, and it carries the unchecked cast and its `@SuppressWarnings`. `open` then becomes two lines that call both and build the activity, so the four existing tests keep calling `open(int)` and run exactly as before.

I considered a different approach: give `open` an expected class and assert on it in each test. That would pin each button to a named activity, but it would make this test depend on the screen class names. The existing tests never refer to those names, and I would rather not tie the test to them. Checking that the screens are distinct and are not `HomeActivity` catches both mix-ups described above, using only names the test already has: the four button ids and `HomeActivity`.

The new test keeps the four ids in an array and collects the resolved classes in a `HashSet`. For each button it asserts that the class is not `HomeActivity`, then adds it to the set. At the end it asserts that the set size equals `buttons.length`, which is 4. Comparing against the array length rather than a literal 4 keeps the check correct if a fifth button is ever added to the array. Each iteration calls `click`, which sets up a fresh `HomeActivity`. That matches how `open` already works, so no click can see an intent queued by an earlier one.

Here is an example. Suppose the schedule and score buttons both named the schedule screen. The existing tests would reach `scoresListEachTopScorer` and fail on the count, 11 expected against 49. The new test would end with a set of three classes and fail on "expected 4 but was 3". With correct wiring, the set holds four distinct classes and the assertion passes.

This needs new imports: `assertFalse` next to `assertEquals`, and `HashSet` and `Set` in the `java.util` group, kept in alphabetical order. The comment on the old `open` covered both the unchecked cast and the setup call, so I split it: the cast explanation moves to `screen`, and the note that setup runs create, start and resume with the home screen's intent stays with `open`. The comment about `performClick` running the listener synchronously moves into `click` along with the code it describes.

No existing assertion is loosened. `open` behaves the same for every test that already calls it, and the row and collect helpers are untouched. The class-level comment still describes the flow correctly, since screens are still opened by clicking and starting the intent's activity. The new test only adds the wiring check that the other tests lacked.

@@ -7,6 +7,7 @@
 package com.example.cricketschedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,20 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
-	/**
-	 * The cast is unchecked because Class.forName returns Class<?>; setup runs create, start and
-	 * resume with the same intent the home screen sent.
-	 */
-	@SuppressWarnings("unchecked")
-	private static Activity open(int button) throws Exception {
+	/** The intent a fresh home screen starts when the given button is clicked. */
+	private static Intent click(int button) {
 		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
 		// performClick runs the listener synchronously, so the started intent is already queued on
 		// the shadow when it is read.
 		home.findViewById(button).performClick();
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		Class<? extends Activity> screen = (Class<? extends Activity>) Class
-				.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/** The cast is unchecked because Class.forName returns Class<?>. */
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Activity> screen(Intent intent) throws Exception {
+		return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+	}
+
+	/** Setup runs create, start and resume with the same intent the home screen sent. */
+	private static Activity open(int button) throws Exception {
+		Intent intent = click(button);
+		return Robolectric.buildActivity(screen(intent), intent).setup().get();
 	}
 
 	/** The texts, then the drawable ids, of a row's views in layout order. */
@@ -123,4 +131,19 @@
 		assertEquals(Arrays.<Object>asList("Tillakaratne Dilshan", "SL-2011", "500"),
 				row(list.getAdapter(), 1, list));
 	}
+
+	@Test
+	public void eachButtonOpensItsOwnScreen() throws Exception {
+		int[] buttons = { R.id.button_schedule, R.id.button_team, R.id.button_winner, R.id.button_score };
+		Set<Class<? extends Activity>> screens = new HashSet<Class<? extends Activity>>();
+		for (int button : buttons) {
+			Class<? extends Activity> screen = screen(click(button));
+			// A button that restarted the home screen would leave the other tests reading views it
+			// does not have.
+			assertFalse(HomeActivity.class.equals(screen));
+			screens.add(screen);
+		}
+		// Two buttons sharing a screen leave the set smaller than the button count.
+		assertEquals(buttons.length, screens.size());
+	}
 }
